The approval detail screen for a reimbursement forgets what the approver is doing when Android recreates it, for example after a rotation or after the process is killed in the background. If the note dialog is open at that moment, the choice between rejecting and approving is lost and the reopened dialog is no longer connected to the screen, so a typed note cannot be submitted properly. The detail card also falls back to its initial layout. An open note dialog should still submit the action that was chosen, and the card should stay as the approver left it.

The screen keeps one decision in memory between two user steps. Pressing `btnTolak` or `btnSetuju` writes "tolak" or "setuju" into `status`, and `onSendClicked` reads that field once the approver has written a note. Between the two steps the only copy of the decision is a plain field of the fragment, which starts as an empty string. A recreated fragment is a new instance, so its `status` is empty again.

The dialog has a different lifetime from that field. It is shown with `childFragmentManager` under the tag "catatan", and the child fragment manager saves and restores its fragments together with the parent. After recreation the approver therefore sees a note dialog again, but `setOnSendClickListener` is called only inside the two click handlers, and nobody has pressed a button on the new instance. The restored dialog most likely has no listener at all, so sending the note does nothing or fails, depending on how `CatatanDialog` treats a missing listener.

Both halves have to be solved together. If I only reconnect the listener, the note goes out with an empty action, which is worse than silence because the server then receives a request without a decision. If I only save `status`, the value is correct but the dialog has no one to report to. The fix is to put `status` into the instance state and to attach the new fragment to the restored dialog.

The detail card has the same weakness in a milder form. Its click listener derives the next state from the visibility of `expandLayoutDetailPengajuanApproval`, and nothing else records whether the card is open. The platform does not save the visibility of a view, nor the `maxLines` of `tvAgenda`, so a recreated view starts as the layout defines it. An approver who has opened the card to read the whole agenda has to open it again, probably in the middle of writing the note.

I want the card state in a field, and I make that field a nullable `Boolean`. The starting state comes from the layout, and I do not want to replace it with a guess in code. Null means that the user has not toggled the card, and in that case nothing is applied and nothing is saved. Once the card has been tapped, the field holds true or false, and that value is applied to every later view.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance when the fragment returns from the back stack. In that second situation the fields are still alive and already correct, so reading a bundle again would bring no benefit and could overwrite a newer value with an older one. Applying the card state and reconnecting the dialog do belong in `onViewCreated`, because the first needs a bound view and the second is harmless to repeat.

Saving has to read the fields and not the views. `onDestroyView` sets `binding` to null, and `onSaveInstanceState` can run later than that when the fragment sits on the back stack without a view. A version that looked at the section's visibility through `binding` would find nothing there and would silently drop the state. With `status` and the nullable field as the source, the order of these callbacks does not matter.

The expand and collapse code now has two callers, the tap and the restore, so it moves into one private function that takes the wanted state and records it. The tap still calls `TransitionManager.beginDelayedTransition` before the change, so it animates as it does today. The restore path calls the function without a transition, because animating a card that has only just been created would look like the screen acting by itself. The condition for the tap is still whether the section's visibility equals `View.GONE`.

The two button handlers differ only in the status text and the boolean given to `CatatanDialog.getInstance`, so I fold them into one function as well. It sets `status` first and then creates, connects and shows the dialog, which keeps the order that `onSendClicked` depends on. The tag is now needed both for showing and for finding the dialog, so it becomes a constant with the same value, "catatan". The `catatanDialog` property then has no purpose beyond a single call, and a local variable replaces it.

Take an approver who presses `btnSetuju`, types a note and rotates the device. Under the present code `status` is "setuju" before the rotation and "" afterwards, and the dialog that comes back is not connected to the new fragment. With the change, the bundle carries "setuju", `onCreate` puts it back into `status`, and `onViewCreated` finds the dialog under "catatan" and registers the fragment as its listener. Sending the note then calls `onSendClicked` with the action the approver chose.

For the card, suppose it is collapsed and the user taps it once. The section becomes visible, `tvAgenda.maxLines` becomes `Integer.MAX_VALUE` and the recorded state is true. After a rotation the present code leaves the card in its layout state, whereas the new code applies true and the full agenda is readable again. If the user taps twice, the recorded state is false, and the rebuilt card is collapsed with one line and an ellipsis at the end. If the user never taps, the key is absent from the bundle and the card looks exactly as the layout defines it.

I also considered handing the decision to the dialog itself, so that it would return both the note and the action. That would make the saved field unnecessary, but it changes the contract of `CatatanDialog`, which other approval screens probably share. Keeping the state in the view model would survive a rotation but not the death of the process, unless saved state support were added there too. The instance state covers both situations and stays within this fragment.

One assumption still has to be checked. `CatatanDialog` must be able to rebuild itself from what it was given in `getInstance`, which normally means that the title and the boolean travel as fragment arguments, and it should read its listener only when the note is sent. The lookup uses a type check, so when no dialog is open `findFragmentByTag` returns null and nothing happens. That is also the result on the first start of the screen.

A test should launch the fragment, press each button in turn, recreate the fragment and send a note, and then assert that the submitted action is "tolak" or "setuju" respectively. A second test should toggle the card, recreate the fragment and compare the section's visibility, including the untouched case, where the layout must decide. It is also worth saving the state while the fragment has no view, because that is where a solution based on the views would break.

@@ -6,7 +6,8 @@
  * shows the action buttons only for the approval step that is currently active. When the dialog
  * returns a note, onSendClicked submits the action, and observerAction reports the result and
  * leaves the screen on success. The binding exists only between onViewCreated and onDestroyView,
- * so every view access goes through a null-safe call.
+ * so every view access goes through a null-safe call. The chosen action and the state of the
+ * detail card are kept in the instance state, so both survive recreation of the fragment.
  */
 package com.ralranex.uangsaku.ui.approval.reimburse
 
@@ -54,8 +55,6 @@
     private lateinit var approvalAdapter: ApprovalAdapter
     private lateinit var additionalInfoAdapter: AdditionalInfoValueAdapter
 
-    private lateinit var catatanDialog: CatatanDialog
-
     /**
      * Copied from the navigation arguments in onViewCreated and read again in onSendClicked.
      */
@@ -63,12 +62,31 @@
     private var idApproval: Int? = null
     /**
      * Set by whichever action button was pressed before the dialog opens, and sent as the action
-     * in onSendClicked; it stays empty until a button is pressed.
+     * in onSendClicked; it stays empty until a button is pressed. It is saved with the instance
+     * state, because an open dialog is restored together with a new fragment instance.
      */
     private var status: String = ""
+    /**
+     * The last state the user chose for the detail card, or null while the layout still decides.
+     */
+    private var detailExpanded: Boolean? = null
 
     companion object {
         const val EXTRA_ID = "extra_id"
+
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_DETAIL_EXPANDED = "state_detail_expanded"
+        private const val TAG_CATATAN = "catatan"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "")
+            if (savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+                detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -129,39 +147,23 @@
             switchHistoryCatatanLaporan.visibility = View.GONE
 
             // Tapping the card toggles the extra section. Calling beginDelayedTransition before
-            // the visibility change animates it. When expanded, the agenda shows in full; when
-            // collapsed, it is limited to one line ending in an ellipsis.
+            // the visibility change animates it. A state chosen earlier is applied to the new view
+            // without animation.
+            detailExpanded?.let { applyDetailExpanded(it) }
             root.setOnClickListener {
-                if (expandLayoutDetailPengajuanApproval.visibility == View.GONE) {
-                    TransitionManager.beginDelayedTransition(root, AutoTransition())
-                    expandLayoutDetailPengajuanApproval.visibility = View.VISIBLE
-                    ibExpandDetailPengajuanApproval.setImageResource(R.drawable.ic_expandable_up)
-                    tvAgenda.maxLines = Integer.MAX_VALUE
-                    tvAgenda.ellipsize = null
-                } else {
-                    TransitionManager.beginDelayedTransition(root, AutoTransition())
-                    expandLayoutDetailPengajuanApproval.visibility = View.GONE
-                    ibExpandDetailPengajuanApproval.setImageResource(R.drawable.ic_expandable_down)
-                    tvAgenda.maxLines = 1
-                    tvAgenda.ellipsize = TextUtils.TruncateAt.END
-                }
-            }
-        }
-
-        // Both buttons set status first, because onSendClicked reads it later. Each press creates
-        // a fresh dialog on the child fragment manager; the two buttons differ only in the status
-        // value and the boolean passed to getInstance.
-        binding?.btnTolak?.setOnClickListener {
-            status = "tolak"
-            catatanDialog = CatatanDialog.getInstance("Catatan Approval", true)
-            catatanDialog.setOnSendClickListener(this)
-            catatanDialog.show(childFragmentManager, "catatan")
-        }
-        binding?.btnSetuju?.setOnClickListener {
-            status = "setuju"
-            catatanDialog = CatatanDialog.getInstance("Catatan Approval", false)
-            catatanDialog.setOnSendClickListener(this)
-            catatanDialog.show(childFragmentManager, "catatan")
+                TransitionManager.beginDelayedTransition(root, AutoTransition())
+                applyDetailExpanded(expandLayoutDetailPengajuanApproval.visibility == View.GONE)
+            }
+        }
+
+        binding?.btnTolak?.setOnClickListener { openCatatanDialog("tolak", true) }
+        binding?.btnSetuju?.setOnClickListener { openCatatanDialog("setuju", false) }
+
+        // A dialog that was open during recreation is restored by the child fragment manager, but
+        // its listener is not, so this instance registers itself again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_CATATAN)
+        if (restoredDialog is CatatanDialog) {
+            restoredDialog.setOnSendClickListener(this)
         }
     }
 
@@ -270,6 +272,15 @@
     }
 
     /**
+     * Reads the fields and not the views, because this can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+        detailExpanded?.let { outState.putBoolean(STATE_DETAIL_EXPANDED, it) }
+    }
+
+    /**
      * LOADING hides the content behind the progress bar. SUCCESS restores the content and renders
      * the data if there is any, so null data just leaves the content unchanged. ERROR restores the
      * content and shows the message when one is present.
@@ -319,6 +330,38 @@
             binding?.progressBar?.visibility = View.GONE
             binding?.container?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Records the state of the detail card and shows it. When expanded, the agenda shows in full;
+     * when collapsed, it is limited to one line ending in an ellipsis.
+     */
+    private fun applyDetailExpanded(expanded: Boolean) {
+        detailExpanded = expanded
+        binding?.includeDetailPengajuan?.apply {
+            if (expanded) {
+                expandLayoutDetailPengajuanApproval.visibility = View.VISIBLE
+                ibExpandDetailPengajuanApproval.setImageResource(R.drawable.ic_expandable_up)
+                tvAgenda.maxLines = Integer.MAX_VALUE
+                tvAgenda.ellipsize = null
+            } else {
+                expandLayoutDetailPengajuanApproval.visibility = View.GONE
+                ibExpandDetailPengajuanApproval.setImageResource(R.drawable.ic_expandable_down)
+                tvAgenda.maxLines = 1
+                tvAgenda.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Sets status first, because onSendClicked reads it later. Each call creates a fresh dialog on
+     * the child fragment manager.
+     */
+    private fun openCatatanDialog(action: String, isTolak: Boolean) {
+        status = action
+        val catatanDialog = CatatanDialog.getInstance("Catatan Approval", isTolak)
+        catatanDialog.setOnSendClickListener(this)
+        catatanDialog.show(childFragmentManager, TAG_CATATAN)
     }
 
     /**
